The banner row at the top of the home list pages itself every five seconds, and that timing is fixed in the code. The host screen cannot slow it down, speed it up or switch it off. The timer also ignores the user. If someone swipes to a banner just before a tick is due, the pager moves on again a moment later.

The host should be able to set the delay between banner pages, or turn automatic paging off, and a banner already on screen should follow the new setting straight away. After the user swipes, the next automatic page should wait a full delay.

Today the banner's auto-paging lives in `BannerPagerAdapter`. It owns a `Handler` and an `autoScroll` runnable. Each run moves the shared `viewPager` one page forward, wraps from the last page back to 0, and reposts itself with `handler.postDelayed(this, 5000)`. `startAutoScroll` clears any pending tick and posts a new one, also with a literal 5000. The holder calls it from `bindBooks` and from `onViewAttachedToWindow`. The detach callback and `bindBooks` clear the pending tick so that an off-screen or replaced banner stops posting. The interval is therefore hard-wired in two places, and there is no way to stop paging at all.

The adapter is built by the home fragment with `new HomeCategoryAdapter(context, categories)`. That is the only handle the host has, so the place for a setting is a field and a setter on `HomeCategoryAdapter`. Keeping the two-argument constructor untouched matters, because that call must keep compiling and keep behaving exactly as now. The field defaults to 5000 through a named constant, so a host that never calls the setter sees the same five-second cadence.

The second weakness is how the timer treats manual swipes. Nothing listens to the pager's scroll state. If the last tick was at t=0 and the user drags from page 0 to page 1 at t=4.5s, the pending tick still fires at t=5s. That tick reads `getCurrentItem()` as 1 and jumps to 2 only half a second after the user chose page 1. I want a drag to cancel the pending tick, and the timer to restart with a full delay once the pager is idle again. The same example then stays on page 1 until roughly five seconds after it settles.

For the swipe handling I add a `ViewPager.SimpleOnPageChangeListener` in the `FeatureViewHolder` constructor, next to the attach listener. It lives on the holder rather than on each `BannerPagerAdapter`, so it survives adapter replacement in `bindBooks` and always talks to the current `pagerAdapter`. On `SCROLL_STATE_DRAGGING` it removes `autoScroll` from the current adapter's handler. On `SCROLL_STATE_IDLE` it calls `startAutoScroll`.

One trap is that the timer's own `setCurrentItem` call also passes through settling and idle states. Restarting on every idle would reschedule after each automatic page and stretch the cadence by the length of the animation. So the holder keeps a `userDragging` flag. It is set on dragging, and only an idle that follows a drag clears it and restarts the timer. Pages moved by the timer never enter the dragging state, so they leave the schedule alone.

The idle restart also checks that the pager still has a window token. Otherwise a swipe that settles just as the row detaches could post a tick on a banner that is no longer on screen, and the detach callback exists to prevent exactly that.

For the delay itself, `startAutoScroll` keeps removing first and then posts only when `bannerDelay` is greater than zero. With paging off it simply clears. The runnable returns at once when `bannerDelay <= 0`, without moving the pager or reposting. That covers a tick that was already queued when paging was switched off. When paging is on, it reposts with `bannerDelay` instead of 5000.

The existing comment says that with no books the tick still reschedules. That stays true, because the early return only depends on the delay and not on the book count.

A setter that only changes the field would leave a banner already on screen with its pending tick still on the old schedule, since the runnable reads `bannerDelay` only when it reposts. With paging switched off, it would also leave one stale tick in the queue. So the adapter remembers the holder it last bound for position 0, as `boundFeature`, in the banner branch of `onBindViewHolder`. Position 0 is the only banner row, so the most recently bound feature holder is the one showing.

The setter then restarts that holder's adapter through `startAutoScroll` when its pager is attached. The new value takes effect with a full delay, or paging stops at once when the value is zero or less. When the pager is not attached, the setter only clears any pending tick, because the attach callback will restart with the new value anyway.

I considered calling `notifyItemChanged(0)` from the setter instead. That would make `bindBooks` build a fresh `BannerPagerAdapter`, which resets the visible page to 0 and rebuilds the pages just to change a timer. Remembering the holder is cheaper and leaves the page where the user left it.

Edge cases: the setter touches the handler, and `Handler()` binds to the creating thread's looper, which is the main thread here. So the setter is meant to be called from the main thread, as the rest of the adapter already is. A negative value behaves like zero. The `bindBooks` early return for an empty list is unchanged, so an old adapter with a running timer stays in place as before. If `bindBooks` runs mid-drag, `userDragging` stays set, and the idle that follows restarts the new adapter's timer, which is what I want. The CircleIndicator registers its own page listener through `setViewPager`. Adding a second listener does not disturb it, because `addOnPageChangeListener` keeps a list.

Examples with the new lines: at the default delay of 5000 with 3 books and no touching, pages go 0, 1, 2, 0 at five-second steps, exactly as today. With a delay of 3000 they step every three seconds, starting three seconds after the setter call on a visible banner. With a delay of 0, `startAutoScroll` posts nothing, any queued tick is removed, and the pager stays on its current page until the user swipes. After a swipe it still stays, because the idle restart posts nothing.

The file header comment and the comments on the runnable and on `startAutoScroll` mention the fixed five seconds and list who starts and stops the handler. I update them so they describe the configurable delay, the off state and the pause on drag.

A test should pin down several cases. Without the setter, the first tick is posted at 5000 ms. After setting 3000 and attaching, the tick comes at 3000 ms. After setting 0, no callback is pending and a queued tick does not change `getCurrentItem()`. A drag followed by idle reposts with a full delay. A timer-driven page change does not repost twice.

@@ -5,7 +5,8 @@
  * Category rows hand their books or subcategories to a ViewModelAdapter, and the banner row hands
  * its books to FeatureViewHolder.bindBooks. Each BannerPagerAdapter owns a Handler that drives the
  * paging; bindBooks and the attach listener stop and restart it so that a replaced or off-screen
- * banner stops posting.
+ * banner stops posting, and a user swipe holds it until the pager settles. The delay between
+ * pages is set on the adapter and defaults to five seconds; zero or less turns paging off.
  */
 package app.adapter;
 
@@ -52,11 +53,34 @@
      */
     public List<HomeCategory> categories;
     public Context context;
+    public static final long DEFAULT_BANNER_DELAY = 5000;
+    /**
+     * Milliseconds each banner page stays before the next one. Zero or less turns automatic
+     * paging off.
+     */
+    public long bannerDelay = DEFAULT_BANNER_DELAY;
+    // The holder last bound for position 0, so a new delay can reach a banner already on screen.
+    public FeatureViewHolder boundFeature;
 
     public HomeCategoryAdapter(Context context, ArrayList<HomeCategory> categories) {
         this.categories = categories;
         this.context = context;
 
+    }
+
+    /**
+     * Sets how many milliseconds each banner page stays before the next one. Zero or less turns
+     * automatic paging off, a positive value turns it back on. A banner on screen follows the new
+     * value at once, waiting a full delay before its next page. Call from the main thread.
+     */
+    public void setBannerAutoScrollDelay(long delayMillis) {
+        bannerDelay = delayMillis;
+        if (boundFeature == null || boundFeature.pagerAdapter == null)
+            return;
+        if (boundFeature.viewPager.getWindowToken() != null)
+            boundFeature.pagerAdapter.startAutoScroll();
+        else
+            boundFeature.pagerAdapter.handler.removeCallbacks(boundFeature.pagerAdapter.autoScroll);
     }
 
     @Override
@@ -103,6 +127,7 @@
             final HomeCategory categoryVM = categories.get(position);
             if (categoryVM != null) {
                 FeatureViewHolder featureViewHolder = (FeatureViewHolder) holder;
+                boundFeature = featureViewHolder;
                 featureViewHolder.bindBooks(categoryVM.getListBooks());
             }
         }
@@ -181,7 +206,27 @@
                         pagerAdapter.handler.removeCallbacks(pagerAdapter.autoScroll);
                 }
             });
-        }
+            // A user swipe stops the timer while the finger is down and restarts it with a full
+            // delay once the pager is idle, so an automatic page never follows a manual one at
+            // once. Pages moved by the timer never pass through dragging and leave it alone.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (pagerAdapter == null)
+                        return;
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        pagerAdapter.handler.removeCallbacks(pagerAdapter.autoScroll);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        if (viewPager.getWindowToken() != null)
+                            pagerAdapter.startAutoScroll();
+                    }
+                }
+            });
+        }
+
+        public boolean userDragging;
 
         public void bindBooks(ArrayList<Book> books){
             // An empty list returns early, so any adapter already set stays in place with its
@@ -209,10 +254,13 @@
              * on that thread.
              */
             public Handler handler = new Handler();
-            // Moves to the next page every 5 seconds, wrapping back to the first
+            // Moves to the next page every bannerDelay milliseconds, wrapping back to the first.
+            // With paging turned off a tick already queued returns without moving or reposting.
             public Runnable autoScroll = new Runnable() {
                 @Override
                 public void run() {
+                    if (bannerDelay <= 0)
+                        return;
                     // With 3 books lastPage is 2, so pages go 0 to 1 to 2 and back to 0. With no
                     // books lastPage is -1 and neither branch runs, but the tick still
                     // reschedules.
@@ -224,7 +272,7 @@
                     } else if (currentPage == lastPage) {
                         viewPager.setCurrentItem(0);
                     }
-                    handler.postDelayed(this, 5000);
+                    handler.postDelayed(this, bannerDelay);
                 }
             };
             public List<Book> books;
@@ -235,11 +283,13 @@
 
             /**
              * Removing first keeps at most one tick pending even when both bindBooks and the
-             * attach listener call this.
+             * attach listener call this. With paging turned off nothing is posted, so this only
+             * clears.
              */
             public void startAutoScroll(){
                 handler.removeCallbacks(autoScroll);
-                handler.postDelayed(autoScroll, 5000);
+                if (bannerDelay > 0)
+                    handler.postDelayed(autoScroll, bannerDelay);
             }
 
             @Override
